The content lambda accepts any kind number when it is constructed, and invoke() sends every kind it does not list to the branch that returns the content fade spec. A mistyped or out-of-range kind, negatives included, therefore either quietly returns an animation spec where content was expected or fails later with a confusing cast error during composition. The constructor's own comment also gives the wrong valid range. Kinds outside the supported set should be rejected with a clear message at the point of creation, and kinds 0 through 9 should behave exactly as they do today.

The class holds a single final int, kind, and invoke() switches on it to choose one of ten bodies. Cases 0 through 8 are explicit. The last body, which casts the first argument to Transition.Segment and returns ModifierExtKt.contentFadeSpec, sits under default. That default is meant for kind 9, but its comment says plainly that it is also reached for any other unlisted value, negatives included. The constructor only assigns the field, and its Javadoc admits that no range check is made.

That combination is the weakness. Kind is fixed at construction and nothing checks it there, so a bad value gives no sign of trouble when the instance is made. The damage appears only when Compose calls invoke(), and then it takes one of two forms. If the caller passes a Transition.Segment, as it would for an animation-spec slot, the wrong kind silently yields the content fade spec and nothing fails. If the caller passes a lazy item scope or a BoxScope, as it would for a content slot, the cast to Transition.Segment on the first line of the default block throws ClassCastException. The stack trace then points at the fade branch, not at whoever picked the bad number.

The constructor Javadoc also says a value "outside 0 to 8" is routed to the default branch. That is misleading, because 9 is a legitimate kind that happens to live in default. So the documented range is off by one as well.

Take two examples. Under the present lines, new ComposableSingletonContentLambda(10) succeeds. Calling invoke with a LazyItemScope, a Composer and Integer 0 then throws ClassCastException from the Transition.Segment cast, and calling it with a segment returns whatever contentFadeSpec produces, as if kind were 9. The same is true for kind -1. Under the new lines, both constructions throw IllegalArgumentException with the message "kind must be between 0 and 9 but was 10" (or "... but was -1"), and no instance exists to misbehave later. For new ComposableSingletonContentLambda(9), invoked with a segment, the result is unchanged: it still forwards to ModifierExtKt.contentFadeSpec with the same three arguments.

I want the check in the constructor, not only in invoke(). The field is public and final, so the constructor is the only place its value is ever set, and checking it there covers every instance for its whole life. Throwing only from a strict default branch would still fail late, inside composition, where the cause is hardest to trace. Clamping or wrapping the value would hide the mistake entirely, which is the behaviour I am trying to remove.

To make the range explicit I introduce a private constant for the number of kinds, ten, and test kind against zero and that count. Keeping it private means nothing outside depends on it. The error message is built from the constant, so the message and the check cannot drift apart if a kind is ever added, though anyone adding one still has to add its case and raise the count together. The comment beside the constant and the field says so.

Inside invoke(), the fade body that lives under default becomes an explicit case 9 with its body unchanged: the same casts in the same order and the same call to contentFadeSpec. The switch still needs a default so the method compiles with every path returning. I make that default throw IllegalStateException naming the kind. After the constructor check it cannot be reached. If someone later widens the count without adding a case, though, it fails loudly instead of quietly falling into a fade spec again. I considered leaving the fade body under default to keep the change smaller, but then the switch would still claim, by its shape, that unknown kinds are handled, and the next reader would have to reason through the constructor to see otherwise.

Several comments become false with this and have to be mended. The file header says "8 and the default branch forward a transition segment"; it should say 8 and 9, and note that other kinds are rejected at construction. The constructor Javadoc gets rewritten to describe the check and the IllegalArgumentException it throws. The field comment gains the valid range. The comment above the old default, which promised that unexpected kinds yield the content fade spec instead of failing, is replaced by one explaining why the new default is unreachable. The comment at the top of invoke() about casts and unboxing stays true, and I add a sentence saying that kind is already validated, so every value reaching the switch has its own case. The case 8 comment already speaks of "Cases 8 and 9" and stays accurate.

For edge cases, the bounds are inclusive at 0 and exclusive at the count, so 0 and 9 are accepted while -1 and 10 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side without any arithmetic that could overflow, because the check is two plain comparisons against kind. The message computes KIND_COUNT - 1, which is 9 and safe. The existing failure modes for valid kinds are untouched. A wrong argument type still throws ClassCastException on the first cast of its case, and a null third argument still throws NullPointerException on unboxing, as the comment in invoke() says.

The only caller-visible difference is that constructing with a kind outside 0 through 9 now throws IllegalArgumentException where it used to succeed. Every valid kind constructs and dispatches exactly as before, with the same static targets, argument order and return values. I know of no other code that constructs this class with an out-of-range number, but the places that build these singletons probably still have to be checked to confirm they pass only 0 through 9.

A test should construct every kind from 0 to 9 without error, and expect IllegalArgumentException for -1, 10, Integer.MIN_VALUE and Integer.MAX_VALUE, checking that the message names the bad value. It should also confirm that a kind 9 instance, given a segment, still reaches contentFadeSpec, and that kind 8 still reaches placeholderFadeSpec, so the split between the two fade branches has not shifted.

@@ -3,8 +3,9 @@
  * fixed at construction picks which body runs. Every call receives three arguments in the order
  * scope or segment, Composer, changed flags. invoke() casts them to the types the chosen branch
  * expects and forwards them to a static function elsewhere in the UI code, returning whatever that
- * function returns. Kinds 0 through 7 forward a layout or lazy-item scope, while 8 and the default
- * branch forward a transition segment. The only instance state is the final kind field.
+ * function returns. Kinds 0 through 7 forward a layout or lazy-item scope, while 8 and 9 forward a
+ * transition segment. Any other kind is rejected when the instance is constructed. The only instance
+ * state is the final kind field.
  */
 package com.soltetec.diskpanda.core.ui;
 
@@ -20,14 +21,25 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableSingletonContentLambda implements Function3 {
-    // Selects which singleton content invoke() renders.
+    // Number of kinds invoke() knows how to dispatch; valid kinds are 0 through KIND_COUNT - 1.
+    // Adding a kind means adding its case in invoke() and raising this count together.
+    private static final int KIND_COUNT = 10;
+
+    // Selects which singleton content invoke() renders. Always within 0 to KIND_COUNT - 1.
     public final int kind;
 
     /**
-     * No range check is made, so a value outside 0 to 8 is accepted here and later routed to the
-     * default branch.
+     * Rejects any kind that invoke() has no branch for, so a wrong value fails here, where the
+     * instance is made, rather than later silently rendering the content fade spec or failing
+     * with a cast error inside composition.
+     *
+     * @throws IllegalArgumentException if kind is negative or not less than KIND_COUNT
      */
     public ComposableSingletonContentLambda(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + " but was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -36,6 +48,8 @@
         // Each branch's casts must match what the caller passes for this kind. Passing a BoxScope
         // to a kind 0 instance, for example, throws ClassCastException on the first line of that
         // case. A null third argument throws NullPointerException when it is unboxed to int.
+        // Kind was validated at construction, so every value reaching the switch has its own
+        // case.
         switch (this.kind) {
             // Kinds 0, 3 and 4 all take a LazyItemScope, so the argument types cannot tell them
             // apart; only kind decides which item is rendered.
@@ -97,14 +111,16 @@
                 int intValue = (Integer) third;
                 return ModifierExtKt.placeholderFadeSpec(fadeAnimationSpec, composer, intValue);
             }
-            // Reached for kind 9 and also for any other unlisted value, negatives included, so an
-            // unexpected kind yields the content fade spec instead of failing.
-            default: {
+            case 9: {
                 Transition.Segment fadeAnimationSpec = (Transition.Segment) first;
                 Composer composer = (Composer) second;
                 int intValue = (Integer) third;
                 return ModifierExtKt.contentFadeSpec(fadeAnimationSpec, composer, intValue);
             }
+            // The constructor rejects every other kind, so this is unreachable; it fails loudly
+            // rather than guessing which lambda was meant.
+            default:
+                throw new IllegalStateException("Unexpected kind " + this.kind);
         }
     }
 }
